A table cell whose picture fill has no tile or stretch element gets a stretch rectangle covering the whole table, but only while the file loads and only when the cell background option is on. If the cell or table changes size afterwards, the stored rectangle keeps its old percentages and the picture no longer lines up with the table. Code in the package should be able to call `FillWriter.stretchOverTable(fillFormat)` at any time to place the picture from current geometry. It should report whether a placement was made and change nothing otherwise. Loading and writing must give the same results as today.

The table-wide placement exists today only as the tail of `applyFillProperties`. When `options.isCellBackgroundEnabled()` holds and there is no fill-mode element, that branch casts the parent to `Cell`, checks that width and height are positive, and derives four margins from the cell offset, the cell size, half of each border width and the table size. The result goes into the fill data as a transform, and the mode is set to `Stretch`.

The weakness is that the margins are percentages of the cell size at the moment of loading. Nothing in the branch remembers that they came from the table, and nothing outside it can ask for them again. Once a column is widened or the table grows, the transform describes a table that no longer exists. On the write side the stretch branch passes `fillData.getTransform()` on as it stands, so the outdated rectangle ends up in the saved markup too.

The example in the existing comment shows the size of the error. With no borders, a cell at offset 100 with width 50 in a table 300 wide gets left -200 and right -300. Suppose the column is then widened to 100 and the table to 350. The right values are left -(100/100)*100 = -100 and right -((350-200)/100)*100 = -150. Today the fill keeps -200 and -300, so the picture starts 200 units left of the cell although the table edge is only 100 away, and it runs 300 units past the right side although only 150 units of table remain.

So I want the calculation to be reachable on its own. I move it into a static method, `stretchOverTable`, which takes only the `PictureFillFormat`. Everything it needs hangs off that object: the parent leads to the cell, the cell leads to its borders and its table, and the fill data receives the transform. In the example above, a call after the resize stores the transform for -100 and -150. A call with the geometry unchanged computes -200 and -300 again, so repeating it is harmless.

Loading calls the same method from the same branch, under the same option. I keep the arithmetic exactly as it is, including where the cast to `float` falls before the multiplication by 100, because a tidier expression could shift the last digits of a loaded rectangle. One shared copy also means that the placement made on request cannot drift away from the one made at load time.

Calling `applyFillProperties` a second time is not a good substitute. It needs a `BlipFillProperties` and a `DeserializationContext`, which a caller that has just resized a table probably no longer has. It also deals with the whole fill, starting from the picture loading context, when only the placement has gone out of date.

Recomputing silently while writing is the other tempting route, and I reject it. At that point a transform from an explicit stretch element looks just like one computed from the table, so the writer would replace rectangles that an author chose deliberately. The callers I know of that save a picture fill hand over the format, the blip fill and a context, and nothing in that says the placement should change. The decision belongs to whoever changes the table, so writing stays as it is and I only add a comment there saying that the transform is not recomputed.

The method returns a boolean because there are ordinary cases in which it can do nothing. If the parent is not a cell, the cast gives null and the existing check already covers that. If the width or height is zero, negative or NaN, the comparison with 0.0 fails and no division takes place. In all of these the answer is false, and neither the mode nor the transform is touched. Loading ignores the result, which matches the present branch: it simply falls through when the condition fails.

A tiled fill needs a decision. The existing lines set `Stretch` together with the transform, and I keep that, so calling the method on a tiled cell turns it into a stretched one. Refusing tiled fills would be the alternative, but then a caller could not use the method to spread a tiled picture over the table, and false would mean two different things. The same holds for an explicit stretch rectangle, which gets replaced. Both belong in the method's description so that nobody runs it blindly over every cell.

The method does not consult the cell background option. That option governs what loading does by itself, whereas a direct call is already an explicit request, and asking for a context just to read a switch would make the method harder to use. The option check therefore stays in `applyFillProperties`, around the call, and files loaded with it off keep their present result.

Some comments have to follow. The overview at the top should mention the placement on request, and the description of `applyFillProperties` should say that its table-cell branch uses the geometry found while loading. The method can be public static like its neighbours. I still have to check whether `getTable()` can be null for a detached cell; the present lines assume it is not, and I leave that assumption alone.

A test should load the example cell with the option on and compare the transform with the one for left -200 and right -300, then resize to 100 and 350, call the method, and expect true and the transform for -100 and -150. A second case gives the left border a width of 2 at the original size and expects left -(101/50)*100 = -202. Others should pin false with mode and transform unchanged for a parent that is not a cell and for a cell of zero width, and `Stretch` after a call on a tiled cell.

@@ -4,6 +4,8 @@
  * rotate flag. It then sets a default mode from the parent: tile for a background, stretch
  * otherwise. An explicit tile or stretch element overrides that default. When there is none and
  * the option is on, a table cell gets a stretch rectangle computed from its geometry.
+ * stretchOverTable makes that same placement on request, so it can be brought up to date after
+ * the cell or the table has changed size.
  * writeFillProperties writes dpi, rotation, picture, crop rectangle and the tile or stretch
  * element back from the same FillData.
  */
@@ -30,7 +32,9 @@
 
     /**
      * A null blipFill returns at once and leaves fillFormat untouched. options supplies the
-     * picture loading context and the switch for the table-cell branch.
+     * picture loading context and the switch for the table-cell branch. That branch uses the cell
+     * and table geometry found while loading; call stretchOverTable to place the picture again
+     * after a later change of size.
      */
     public static void applyFillProperties(final PictureFillFormat fillFormat, final BlipFillProperties blipFill, final DeserializationContext options) {
         if (blipFill == null) {
@@ -89,30 +93,9 @@
                 }
             }
         } else if (options.isCellBackgroundEnabled()) {
-            Cell cell = ObjectCasts.castTo(fillFormat.getParent_IPresentationComponent(), Cell.class);
-            // The fill is only placed when a cell exists with positive width and height, which
-            // also keeps the divisions below from dividing by zero.
-            if (cell != null && cell.getWidth() > 0.0 && cell.getHeight() > 0.0) {
-                double width = cell.getWidth();
-                double height = cell.getHeight();
-                // Only half of each border width is counted, and a NaN width counts as zero.
-                double borderLeft = DoubleHelper.isNaN(cell.getBorders().getBorderLeft().getWidth()) ? 0.0 : (cell.getBorders().getBorderLeft().getWidth() / 2.0);
-                double borderRight = DoubleHelper.isNaN(cell.getBorders().getBorderRight().getWidth()) ? 0.0 : (cell.getBorders().getBorderRight().getWidth() / 2.0);
-                double borderTop = DoubleHelper.isNaN(cell.getBorders().getBorderTop().getWidth()) ? 0.0 : (cell.getBorders().getBorderTop().getWidth() / 2.0);
-                double borderBottom = DoubleHelper.isNaN(cell.getBorders().getBorderBottom().getWidth()) ? 0.0 : (cell.getBorders().getBorderBottom().getWidth() / 2.0);
-                // stretch the picture over the whole table, seen from this cell
-                RectangleMargins placement = new RectangleMargins();
-                // Each margin is a negative percentage of the cell size, which pushes the
-                // picture's edges out to the table's edges. Example with no borders, offsetX 100,
-                // cell width 50 and table width 300: left = -(100/50)*100 = -200 and right =
-                // -((300-150)/50)*100 = -300.
-                placement.setLeft((float) (-((cell.getOffsetX() + borderLeft) / width)) * 100.0f);
-                placement.setTop((float) (-((cell.getOffsetY() + borderTop) / height)) * 100.0f);
-                placement.setRight((float) (-(((cell.getTable().getWidth() - (cell.getOffsetX() + width)) + borderRight) / width)) * 100.0f);
-                placement.setBottom((float) (-(((cell.getTable().getHeight() - (cell.getOffsetY() + height)) + borderBottom) / height)) * 100.0f);
-                fillData.setTransform(RectangleMapper.toTransform(placement).reset());
-                fillFormat.setPictureFillMode(PictureFillMode.Stretch);
-            }
+            // The result is not needed here: when no placement is possible, the defaults set
+            // above stay in force.
+            FillWriter.stretchOverTable(fillFormat);
         }
     }
 
@@ -170,7 +153,8 @@
         } else if (fillFormat.getPictureFillMode() == PictureFillMode.Stretch) {
             FillRectElement fillRect = (FillRectElement) blipFill.selectFillMode("stretch").getElement();
             // The transform is written through a callback that adds the fillRect child to the
-            // stretch element when invoked.
+            // stretch element when invoked. It is written as stored and is not recomputed from
+            // the table, so a caller that resized one calls stretchOverTable beforehand.
             RectangleMapper.writeFillRect(fillData.getTransform().reset(), new DelegateCallback() {
                 @Override
                 public String getDelegateId() {
@@ -188,4 +172,38 @@
             });
         }
     }
+
+    /**
+     * Stretches the picture of a table cell over the whole table, using the size and position the
+     * cell and the table have at the time of the call. An existing tile mode or stretch rectangle
+     * is replaced. Returns true when the picture was placed. Returns false and leaves fillFormat
+     * untouched when its parent is not a cell or the cell has no positive width and height.
+     */
+    public static boolean stretchOverTable(final PictureFillFormat fillFormat) {
+        Cell cell = ObjectCasts.castTo(fillFormat.getParent_IPresentationComponent(), Cell.class);
+        // The fill is only placed when a cell exists with positive width and height, which also
+        // keeps the divisions below from dividing by zero.
+        if (cell != null && cell.getWidth() > 0.0 && cell.getHeight() > 0.0) {
+            double width = cell.getWidth();
+            double height = cell.getHeight();
+            // Only half of each border width is counted, and a NaN width counts as zero.
+            double borderLeft = DoubleHelper.isNaN(cell.getBorders().getBorderLeft().getWidth()) ? 0.0 : (cell.getBorders().getBorderLeft().getWidth() / 2.0);
+            double borderRight = DoubleHelper.isNaN(cell.getBorders().getBorderRight().getWidth()) ? 0.0 : (cell.getBorders().getBorderRight().getWidth() / 2.0);
+            double borderTop = DoubleHelper.isNaN(cell.getBorders().getBorderTop().getWidth()) ? 0.0 : (cell.getBorders().getBorderTop().getWidth() / 2.0);
+            double borderBottom = DoubleHelper.isNaN(cell.getBorders().getBorderBottom().getWidth()) ? 0.0 : (cell.getBorders().getBorderBottom().getWidth() / 2.0);
+            RectangleMargins placement = new RectangleMargins();
+            // Each margin is a negative percentage of the cell size, which pushes the picture's
+            // edges out to the table's edges. Example with no borders, offsetX 100, cell width 50
+            // and table width 300: left = -(100/50)*100 = -200 and right =
+            // -((300-150)/50)*100 = -300.
+            placement.setLeft((float) (-((cell.getOffsetX() + borderLeft) / width)) * 100.0f);
+            placement.setTop((float) (-((cell.getOffsetY() + borderTop) / height)) * 100.0f);
+            placement.setRight((float) (-(((cell.getTable().getWidth() - (cell.getOffsetX() + width)) + borderRight) / width)) * 100.0f);
+            placement.setBottom((float) (-(((cell.getTable().getHeight() - (cell.getOffsetY() + height)) + borderBottom) / height)) * 100.0f);
+            fillFormat.getFillData().setTransform(RectangleMapper.toTransform(placement).reset());
+            fillFormat.setPictureFillMode(PictureFillMode.Stretch);
+            return true;
+        }
+        return false;
+    }
 }
